The confetti helper on the sponsorship celebration screen takes an optional touch event and treats a missing one as "burst near the top centre". A reader of the user observer therefore cannot tell where its burst appears without opening the helper. Simplify this so that each trigger states its own burst origin and the helper only draws. Bursts must appear exactly where they do today.

showConfetti accepts a `MotionEvent?` but uses it only to choose a position. A non-null event becomes `Position.Absolute(event.x, event.y)`, and null becomes `Position.Relative(x = 0.5, y = 0.3)`. Null therefore does not mean that data is missing. It is a flag for the burst that follows a loaded user, and the comment above the branch has to explain that. At the other end, the observer calls `showConfetti(null)`, which says nothing about position, so its own comment has to add that the burst is centred.

The two callers already know which case they are in. onTouch has a non-null `MotionEvent`, and the observer never has one, so the branch only recovers a fact that was known at the call. I want showConfetti to take a `Position` and each caller to build its own. I prefer this to a default argument for the centred case, because a default would still hide the origin at the observer's call. Splitting the helper into a touch version and a centred version would also work, but the two would need a shared third function for the drawing, which is more structure than two calls justify. `Position` already covers both the absolute and the relative form, so no new type is needed.

I keep `emitterPosition` as the parameter name, since that is what the local is called today and the rest of the body can go on using it. The `isAdded` check stays first in the function. The one difference in order is that the `Position` is now created before that check instead of after it. That only builds a small value from two numbers, so a detached fragment still returns without starting a burst. The function is private, so no code outside the class can depend on the old parameter type.

Take a touch at x = 120 and y = 340 on the content layout. Today onTouch passes the event on and the branch yields `Position.Absolute(120f, 340f)`. Afterwards onTouch builds that same value itself, and still returns false. For a loaded user, today's null yields `Position.Relative(0.5, 0.3)`, which is the horizontal centre, 30% of the way down. Afterwards the observer passes exactly that, still after the title and body are made visible. The comments about each origin move to the caller that picks it, so they sit beside the numbers they describe.

A test should pin down the origin for each trigger: absolute coordinates equal to the event's x and y for a touch on the content layout, and the relative pair 0.5 and 0.3 for each non-null user. It should also check that a touch whose view id differs from that of `contentLayout` starts no burst, and that onTouch returns false in both cases. Since showConfetti is private, such a test has to go through onTouch and the observer, and would probably need a way to inspect what the confetti view receives.

@@ -93,18 +93,13 @@
         analyticsManager.trackActionEvent("view_sponsor_success", props)
     }
 
-    private fun showConfetti(event: MotionEvent?) {
+    /**
+     * Fires one burst from emitterPosition. Each caller chooses the origin that suits its trigger.
+     */
+    private fun showConfetti(emitterPosition: Position) {
         // Keeps a burst from starting once the fragment is no longer attached.
         if (!isAdded) {
             return
-        }
-
-        // A touch bursts from its own pixel coordinates. Null, as passed after the user loads,
-        // bursts from the horizontal centre, 30% of the way down the view.
-        val emitterPosition = if (event != null) {
-            Position.Absolute(event.x, event.y)
-        } else {
-            Position.Relative(x = 0.5, y = 0.3)
         }
 
         val colors = listOf(
@@ -180,9 +175,9 @@
                 getBinding().titleTextView.visibility = View.VISIBLE
                 getBinding().bodyView.visibility = View.VISIBLE
 
-                // Runs on every non-null emission, so each new user value fires another centred
-                // burst.
-                showConfetti(null)
+                // Runs on every non-null emission, so each new user value fires another burst,
+                // from the horizontal centre, 30% of the way down the view.
+                showConfetti(Position.Relative(x = 0.5, y = 0.3))
             }
 
         })
@@ -216,7 +211,8 @@
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v.id == getBinding().contentLayout.id) {
-            showConfetti(event)
+            // A touch bursts from its own pixel coordinates.
+            showConfetti(Position.Absolute(event.x, event.y))
         }
         return false
     }
